The audio mode support check trusts any method that merely has the right name. If a phone's vendor class declares that method but it needs an instance, is not accessible, or does not return a whole number usable as the mode, we still report the mode as available, every query then yields 0, and the remaining ways of finding it are never tried. Such a method should count as missing so the search continues. If nothing usable is found, the audio mode must be reported as unavailable, and starting or stopping SCO must do nothing, as already happens when no method exists. Phones with a working method must see no difference.

The question this code answers is whether the phone offers a way to read the audio mode, and it answers it by name alone. isAudioModeAvailable returns true as soon as findAudioModeMethod returns something other than null, and findAudioModeMethod returns whatever getDeclaredMethod hands back. Nothing between the two asks whether the method can really be called in the way getAudioMode calls it.

getAudioMode makes firm assumptions about that call. With no audioModeTarget it invokes the method with a null receiver, which only works for a static method. In both branches it casts the result to Integer. The existing comment says that a failure there lands in the catch and leaves the mode at 0, so a method of the wrong shape never produces a visible error, just a 0 that looks like a real answer.

getDeclaredMethod makes the mismatch possible. It matches on name and parameter types, and it returns instance methods as readily as static ones, private methods as readily as public ones, and pays no attention to the return type. The first two lookups take its result straight into audioModeMethod, and every later approach is skipped once that field is not null. A useless match therefore does double harm: it fails on every query, and it blocks the getter lookup that might have worked.

Take a vendor class with a public instance method int audioMode() and a public getAudioMode() that returns 3. Today the first or second lookup stores the instance method, audioModeTarget stays null, and the call with a null receiver throws a NullPointerException, so the caller gets 0 although availability says true. With the shape checked, that method is turned down, the third lookup runs, the getter is accepted together with its target, and the caller gets 3.

Now take a class whose only candidate is a public static long audioMode() that returns 2. Today it is stored, the call itself succeeds, and the cast from Long to Integer fails, so the caller again sees 0 and availability again says true. Under the new rule the method is refused because its return type can never carry an Integer. If the getter is missing too, the lookup ends with null and availability becomes false, which is the honest answer.

A well-formed public static int audioMode() in a public class passes every condition. It is stored by the same lookup as today and the value it returns reaches the caller unchanged. That is the case I most want to protect, so I only refuse methods that cannot work under the present call at all.

That principle decides how strict the return type test is. Accepting only int and Integer is tempting, but a method declared to return Number or Object that hands back an Integer at run time passes the cast today. I therefore accept int, plus any type an Integer can be assigned to. That still excludes void, long, short and boolean, whose results can never survive the cast. A declared Integer that happens to be null at run time cannot be recognised in advance, so it keeps ending in the catch with 0.

Access needs two conditions rather than one. A public method inside a class that is not public is still refused by reflection when called from another package, so I check the modifiers of the declaring class as well as those of the method. I considered forcing access with setAccessible, but that would call into parts of a vendor class that its authors did not expose, and it would do nothing for the receiver or the return type. Treating such a method as absent is the more careful choice.

The static requirement depends on which lookup is asking. The first two have no instance, so they must insist on a static method. The third has just built one and keeps it in audioModeTarget, so an instance getter is right there, and a static one is harmless because reflection ignores the receiver for static methods. I pass that difference in as a flag so there is one rule for all three places.

Another route would be to invoke each candidate once during the lookup and keep the first that does not throw. I do not want that. It calls vendor code merely to answer an availability question, and a failure that happens only at that moment would be remembered for good, because the outcome of the lookup is cached. The modifiers and the return type are fixed properties of the method, so a decision based on them is safe to cache.

The first two lookups differ only in the class name, and both need the same check after the same reflection call. Writing it twice inside two try blocks would invite them to drift apart, so they share one helper that holds the lookup, the check and the catch. The message for a missing class or method keeps its wording, and the order of the two names stays as it is. One additional info line appears when a method is found and turned down, since otherwise a log would not explain why the search moved on.

In the third lookup, turning down the getter must also drop audioModeTarget. getAudioMode reads a non-null target as a sign that the stored method belongs to that instance, so a target left behind without its method would be misleading state. A refusal does not throw, so the catch does not do this clearing for it, and the refusing branch has to do it itself.

There is one consequence for SCO that I accept deliberately. startScoMethod and stopScoMethod are looked up only when audioModeMethod is set, so on a phone whose only match is unusable they now stay unset, whereas today they could be filled. That follows the rule already in place for phones without an audio mode method, and callers probably consult availability before they route over SCO. Untying the two would change what SCO support means here, which is a separate decision. The comment at that lookup should say that a usable method is required.

Tests should pin down each reason for refusal: an instance method in the first two lookups, a non-public method, a non-public class, and a return type such as long or void. Each should give false for availability when nothing else exists, and the getter's value when a good getter does. A plain static int method should keep its value. Because the result is held in static fields, each case needs a fresh class loader or a reset of those fields, with stand-in classes under the expected names.

@@ -13,6 +13,7 @@
 import com.lanrerex.integration.diagnostics.DebugLog;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * <p>
@@ -46,7 +47,8 @@
 
 	/**
 	 * <p>
-	 * Checks whether a method for querying the audio mode is available.
+	 * Checks whether a method for querying the audio mode is available. A
+	 * method that exists but can't be used to read the mode does not count.
 	 * </p>
 	 * 
 	 * @return <code>true</code> if the audio mode is available, otherwise
@@ -55,6 +57,7 @@
 	public static boolean isAudioModeAvailable(AudioManager audioManager)
 	{
 		// The first call also runs the one-time lookup that fills the SCO start and stop methods.
+		// Unusable methods are already sorted out there, so a non-null result can be called.
 		return findAudioModeMethod(audioManager) != null;
 	}
 
@@ -79,12 +82,14 @@
 				// that instance; otherwise the method is invoked statically.
 				if (audioModeTarget != null)
 				{
-					// A null return from the reflected call fails the unboxing, lands in the catch
-					// and leaves the mode at 0.
+					// The lookup only admits return types that can carry an Integer. A null return
+					// still fails the unboxing, lands in the catch and leaves the mode at 0.
 					audioMode = (Integer) method.invoke(audioModeTarget);
 				}
 				else
 				{
+					// Without a target the lookup only admits static methods, so no receiver is
+					// needed here.
 					audioMode = (Integer) method.invoke(null);
 				}
 
@@ -160,33 +165,13 @@
 		if (!audioModeLookupDone)
 		{
 			// First approach
-			try
-			{
-				audioModeMethod = Class.forName("com.sprint.hardware.bluetooth") //$NON-NLS-1$
-						.getDeclaredMethod("audioMode", (Class<?>[]) null); //$NON-NLS-1$
-			}
-			catch (Exception ex)
-			{
-				DebugLog.logInfo(23, "AudioModeMethod returned " + ex.getMessage()); //$NON-NLS-1$
-
-				audioModeMethod = null;
-			}
+			audioModeMethod = findStaticAudioMode("com.sprint.hardware.bluetooth"); //$NON-NLS-1$
 
 			if (null == audioModeMethod)
 			{
 				// Second approach
-				try
-				{
-					// Retries the same lookup with a different capitalisation of the class name.
-					audioModeMethod = Class.forName("com.sprint.hardware.Bluetooth") //$NON-NLS-1$
-							.getDeclaredMethod("audioMode", (Class<?>[]) null); //$NON-NLS-1$
-				}
-				catch (Exception ex)
-				{
-					DebugLog.logInfo(23, "AudioModeMethod returned " + ex.getMessage()); //$NON-NLS-1$
-
-					audioModeMethod = null;
-				}
+				// Retries the same lookup with a different capitalisation of the class name.
+				audioModeMethod = findStaticAudioMode("com.sprint.hardware.Bluetooth"); //$NON-NLS-1$
 			}
 
 			// Third approach
@@ -200,7 +185,17 @@
 
 					// The instance is kept in audioModeTarget so getAudioMode can invoke the
 					// getter on it later.
-					audioModeMethod = audioModeTarget.getClass().getDeclaredMethod("getAudioMode", (Class<?>[]) null); //$NON-NLS-1$
+					final Method getter = audioModeTarget.getClass().getDeclaredMethod("getAudioMode", (Class<?>[]) null); //$NON-NLS-1$
+
+					if (canReadAudioMode(getter, true))
+					{
+						audioModeMethod = getter;
+					}
+					else
+					{
+						// An unusable getter counts as missing, so its target is dropped as well.
+						audioModeTarget = null;
+					}
 				}
 				catch (Exception ex)
 				{
@@ -221,8 +216,8 @@
 
 				try
 				{
-					// SCO routing is looked up only when an audio mode method exists, so without
-					// one startSco and stopSco never do anything.
+					// SCO routing is looked up only when a usable audio mode method exists, so
+					// without one startSco and stopSco never do anything.
 					startScoMethod = audioManager.getClass().getDeclaredMethod("startBluetoothSco", (Class<?>[]) null); //$NON-NLS-1$
 					stopScoMethod = audioManager.getClass().getDeclaredMethod("stopBluetoothSco", (Class<?>[]) null); //$NON-NLS-1$
 				}
@@ -267,6 +262,77 @@
 		}
 
 		return audioModeMethod;
+	}
+
+	/**
+	 * <p>
+	 * Looks up the static audioMode method of the given class.
+	 * </p>
+	 * 
+	 * @param className
+	 * The fully qualified name of the class to search.
+	 * 
+	 * @return The method, or null if the class or the method is missing or the
+	 * method can't be used to read the audio mode.
+	 */
+	private static Method findStaticAudioMode(String className)
+	{
+		Method method = null;
+
+		try
+		{
+			final Method candidate = Class.forName(className).getDeclaredMethod("audioMode", (Class<?>[]) null); //$NON-NLS-1$
+
+			if (canReadAudioMode(candidate, false))
+			{
+				method = candidate;
+			}
+		}
+		catch (Exception ex)
+		{
+			DebugLog.logInfo(23, "AudioModeMethod returned " + ex.getMessage()); //$NON-NLS-1$
+		}
+
+		return method;
+	}
+
+	/**
+	 * <p>
+	 * Checks whether getAudioMode is able to call the given method and to use
+	 * its result.
+	 * </p>
+	 * 
+	 * @param method
+	 * The method found by its name.
+	 * @param hasTarget
+	 * <code>true</code> if there is an instance to call the method on.
+	 * 
+	 * @return <code>true</code> if the method is usable, otherwise
+	 * <code>false</code>.
+	 */
+	private static boolean canReadAudioMode(Method method, boolean hasTarget)
+	{
+		final int modifiers = method.getModifiers();
+		final Class<?> returnType = method.getReturnType();
+
+		// getDeclaredMethod also finds methods which may not be called from here
+		final boolean accessible = Modifier.isPublic(modifiers)
+				&& Modifier.isPublic(method.getDeclaringClass().getModifiers());
+
+		// An instance method can't be invoked without its instance
+		final boolean callable = hasTarget || Modifier.isStatic(modifiers);
+
+		// The result is cast to Integer, which fails for void and for all other primitive types
+		final boolean readable = returnType == int.class || returnType.isAssignableFrom(Integer.class);
+
+		final boolean usable = accessible && callable && readable;
+
+		if (!usable)
+		{
+			DebugLog.logInfo(23, "AudioModeMethod not usable: " + method); //$NON-NLS-1$
+		}
+
+		return usable;
 	}
 
 	/**
